When the only differences between the source and target binary options concern deprecated options, the comparison still reports the homes as out of sync, yet both the make options and the chopt options come back empty. A caller is told to synchronize and given nothing to do, and checking again afterwards gives the same answer.

Deprecated options should not count as a difference, whether they need turning on or off or exist on one side only. Differences in options that are not deprecated must be reported as today, and the make and chopt options must stay the same.

The class answers two related questions: whether the two sides differ, through `isNotInSync`, and what has to be run to remove the difference, through `getMakeOptions` and `getChoptOptions`. The two answers follow different rules. Both option getters pass `needToTurnON` and `needToTurnOFF` through `BinaryOption::isNotDeprecated` before anything else, so a deprecated option never yields a make target. `isNotInSync` only asks whether the lists are empty, so the same deprecated option is enough to make it return true.

The consequence shows in how the class is used. `SyncBinaryOptions` tests `isNotInSync`, takes its work from `getMakeOptions` or `getChoptOptions`, and also tests for the opposite result. `ValidateTargetHome` branches on `isNotInSync` as well. With a deprecated option as the only difference, the work list is empty and nothing this class hands out can ever change the verdict. I still have to check what each caller does in that branch, but it is probably either a pointless relink or a failure that cannot be cleared.

Take a concrete case: `needToTurnON` holds one deprecated option and the other difference lists are empty. Under the present lines `getMakeOptions` gives an empty list, `getChoptOptions` gives an empty list, and `isNotInSync` gives true. Under the new lines both getters still give empty lists and `isNotInSync` gives false, which finally agrees with them. For contrast, if `needToTurnOFF` holds one option that is neither deprecated nor a Windows option, `getMakeOptions` returns the single target from `getMakeTarget(false)` and `isNotInSync` is true, both before and after.

The lists `onlyInSource` and `onlyInTarget` need the same treatment. They count only when `includeMismatchedOptions` is true, and neither getter reads them for work. A deprecated option known to one home and not to the other is a likely situation between two releases, since deprecation is usually the step before removal. With `includeMismatchedOptions` true and only a deprecated option in `onlyInTarget`, the result today is true; it becomes false. An option in either list that is not deprecated keeps giving true, because that is a mismatch the class evidently means to surface when the flag is set.

The cause is that the rule about deprecated options is spelled out four times in the getters and missing from the check. I prefer to state it once. A small private helper, `supported`, turns one of the lists into a stream without the deprecated entries, and a second one, `hasSupported`, tells whether anything remains. The getters start from `supported`, and `isNotInSync` asks `hasSupported` for each list where it now asks for non-emptiness. That way the verdict and the work cannot drift apart on this point again.

One alternative is to discard deprecated options while the lists are being filled. That would also fix the verdict, but it would change what the lists hold, and they are package-private, so something else in the package may read them. It would probably also change whatever is printed from them, and a deprecated option that differs is still useful to see when diagnosing a home. I would rather keep the lists as the full record and apply the rule where decisions are made. The comment above the fields should say so, because otherwise a reader could wonder why a list has entries while `isNotInSync` is false.

Another alternative is to define `isNotInSync` as either getter returning something. It looks neat, but it loses the one-sided lists entirely, since the getters do not draw on them, and it would build make targets merely to answer a yes or no question. Keeping the two branches on `includeMismatchedOptions` as they are and changing only the question asked of each list is the smaller step.

The platform filters stay in the getters. `isNotWindows` and `isWindows` decide which of the two getters hands out an option, not whether the option matters, so they do not belong in the shared rule. Since the deprecated filter already comes first in each chain and the platform filter follows it, moving the first one into the helper leaves the selection and the order of the results as they are: options to turn on first, then those to turn off.

Mixed cases work out naturally. If `needToTurnON` holds a deprecated option and an ordinary one, `hasSupported` finds the ordinary one and `isNotInSync` stays true, while the getters offer a target only for the ordinary one. Once that one is in sync, a fresh comparison that still has the deprecated entry reports no difference. Empty lists give an empty stream and hence false, just as the emptiness checks do now. The Javadoc on `isNotInSync` promises true for any difference, so it has to mention the exception.

Tests should pin down a deprecated option alone in each of the four difference lists, with `includeMismatchedOptions` true for the one-sided ones, and expect `isNotInSync` to be false. Each needs a counterpart with an option that is not deprecated and an expectation of true, plus one mixed list. A further check that both getters return the same targets in the same order as before would cover the move of the filter.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -18,7 +19,8 @@
 @SuppressWarnings("CanBeFinal")
 public class BinaryOptionDifferences {
 
-    // the five collections
+    // the five collections. they record every option, including deprecated ones,
+    // which are left out when deciding whether and how to synchronize
     final List<BinaryOption> matching = new ArrayList<>();
     final List<BinaryOption> onlyInSource = new ArrayList<>();
     final List<BinaryOption> onlyInTarget = new ArrayList<>();
@@ -108,14 +110,12 @@
 
         List<String> makeOptions = new ArrayList<>();
 
-        this.needToTurnON.stream()
-                .filter(BinaryOption::isNotDeprecated)
+        supported(this.needToTurnON)
                 .filter(BinaryOption::isNotWindows)
                 .map(option -> option.getMakeTarget(true))
                 .forEach(makeOptions::add);
 
-        this.needToTurnOFF.stream()
-                .filter(BinaryOption::isNotDeprecated)
+        supported(this.needToTurnOFF)
                 .filter(BinaryOption::isNotWindows)
                 .map(option -> option.getMakeTarget(false))
                 .forEach(makeOptions::add);
@@ -134,14 +134,12 @@
 
         List<String> choptOptions = new ArrayList<>();
 
-        this.needToTurnON.stream()
-                .filter(BinaryOption::isNotDeprecated)
+        supported(this.needToTurnON)
                 .filter(BinaryOption::isWindows)
                 .map(option -> option.getMakeTarget(true))
                 .forEach(choptOptions::add);
 
-        this.needToTurnOFF.stream()
-                .filter(BinaryOption::isNotDeprecated)
+        supported(this.needToTurnOFF)
                 .filter(BinaryOption::isWindows)
                 .map(option -> option.getMakeTarget(false))
                 .forEach(choptOptions::add);
@@ -150,22 +148,43 @@
     }
 
     /**
-     * method to let client know whether we are in difference
+     * method to let client know whether we are in difference. Deprecated
+     * options do not count, as there is no make or chopt option to bring
+     * them in sync
      *
      * @return true if there are differences between the binary options
-     *     on each side, false otherwise
+     *     on each side that are not deprecated, false otherwise
      */
     public boolean isNotInSync() {
 
         if (this.includeMismatchedOptions) {
-            return (!this.needToTurnON.isEmpty() ||
-                    !this.needToTurnOFF.isEmpty() ||
-                    !this.onlyInSource.isEmpty() ||
-                    !this.onlyInTarget.isEmpty());
+            return (hasSupported(this.needToTurnON) ||
+                    hasSupported(this.needToTurnOFF) ||
+                    hasSupported(this.onlyInSource) ||
+                    hasSupported(this.onlyInTarget));
         } else {
-            return (!this.needToTurnON.isEmpty() ||
-                    !this.needToTurnOFF.isEmpty());
+            return (hasSupported(this.needToTurnON) ||
+                    hasSupported(this.needToTurnOFF));
         }
+    }
+
+    /**
+     * method to leave out the options that are never synchronized
+     *
+     * @param options one of the collections of this instance
+     * @return the options that are not deprecated, in the same order
+     */
+    private static Stream<BinaryOption> supported(List<BinaryOption> options) {
+        return options.stream()
+                .filter(BinaryOption::isNotDeprecated);
+    }
+
+    /**
+     * @param options one of the collections of this instance
+     * @return true if at least one of the options is not deprecated
+     */
+    private static boolean hasSupported(List<BinaryOption> options) {
+        return supported(options).findAny().isPresent();
     }
 
     /**
